The recommended column row decides where a tap goes by looking at its data block again when the tap arrives. The titles and covers on screen were set earlier, when the row was bound. If a card in the block is swapped in between, the tap opens a different column from the one displayed, and if the card has been cleared, the tap crashes. Each of the two cards should open exactly the column it was last bound to show. The binding of titles and covers, the ignored clicks from other views and the way the row is created should stay as they are.

The row keeps two separate records of what it shows. The titles and covers are copied into the views when bindData runs, but the click side keeps only a reference to the whole ColumnData block. onClick goes back to that block, reads card1 or card2 from it again, and dispatches the target of whatever it finds. The comment above the dispatch admits the dependency: the matching card must still be set in the block when the click arrives. Nothing in the view makes that true.

Take a block whose card1 is titled "A" when it is bound. If some code later assigns a card titled "B" to card1 without rebinding the row, the screen still says "A", yet under the present lines link becomes the "B" card and its target is dispatched. If card2 is set to null after binding, link is null and link.getClickTarget() throws a NullPointerException. So the remark that link is never null at that point only holds for the id check, not for the card itself. With the new lines the first tap dispatches the target of "A", and the second dispatches the target of the card that is still displayed.

The cause is that the cover, the title and the clickable card of one position are never held together. They are parallel fields with numbered names plus a block that other code can reach. I want one small object per position that holds the cover view, the title view and the card currently shown in them. Binding fills that object and clicking reads from it, so the displayed card and the clicked card come from the same bind.

A smaller option is to keep the present fields and add two CardLink fields beside them. That would cure the symptom, but it adds a third numbered pair to keep in step by hand. Copying the block in bindData is another route, but it needs a copy operation on the model and duplicates data the view has no use for. Grouping by position is more rewriting, yet it also lets the lookup of views and the registering of the click listener be written once for both cards.

I store the card itself and not the result of getClickTarget(). Resolving the target during binding would move that call from the tap to every bind, including rows nobody touches. The consequence is a deliberate limit: if somebody changes the target inside the same card object, the tap still follows that change, exactly as it does now. What stops having an effect is replacing or clearing the card1 or card2 reference on the block after the bind.

The type of the stored card needs some care. The present onClick proves that both cards can be assigned to CardLink and that getClickTarget() can be called on it. It does not prove that title, coverUrl or getCoverStyle() are declared there. I therefore leave the setTextOrHide and loadImage calls in bindData working on item.card1 and item.card2 directly, with only their target views changed. Pulling them into a shared method taking a CardLink would look tidier but might not compile. The corner value 8, the 158 by 158 size and the placeholder go through untouched.

There is also a trap in construction order. The base class probably calls initViews from its own constructor, which I would still have to check. If it does, field initialisers in this class would run afterwards and throw away whatever initViews had assigned. Creating the two slots in initViews and declaring the fields without initialisers is safe in either case, and I want a short comment there so nobody tidies it into a bug. PageBuilder creates this view for type 1033 with just a context, and that constructor keeps its shape.

In onClick, the super call and the choice by container id stay, and an id that matches neither container still returns before any dispatch. Rebinding the row to another block overwrites the card in both slots, so a recycled row does not keep an old destination. A tap on a row that was never bound fails with a null reference as it does today; I am not changing that case. The block field has no remaining reader, so it goes, and the file header has to describe the new arrangement.

A test should bind a block, replace card1 on it, click the first container and expect the target of the card that was bound. It should do the same with card2 set to null after binding. A third check should bind a second block to the same view and expect both containers to give the new targets, which guards against a slot being left behind. Clicking a view with an unrelated id should dispatch no card target at all.

@@ -1,7 +1,7 @@
 /*
  * Binds a pair of recommended column cards, each with a title and a square cover. Each card's
- * container forwards its click. onClick then picks card1 or card2 of the block stored by bindData
- * by the container's id and dispatches that card's target.
+ * container forwards its click. bindData hands each slot the card it displays. onClick then picks
+ * the slot by the container's id and dispatches the target of the card held there.
  */
 package com.jaltalor.platform.dynamicpage.view.card;
 
@@ -21,10 +21,17 @@
  */
 public class RecommendColumnView extends DynamicItemView implements ItemBinder<ColumnData> {
 
-    private ImageView cover1, cover2;
-    private TextView title1, title2;
+    /**
+     * The views of one card position and the card they currently show.
+     */
+    private static class CardSlot {
+        ImageView cover;
+        TextView title;
+        CardLink link;
+    }
 
-    private ColumnData item;
+    // Assigned in initViews. No initialisers here: they would run after the super constructor.
+    private CardSlot slot1, slot2;
 
     public RecommendColumnView(Context context) {
         super(context);
@@ -32,26 +39,29 @@
 
     @Override
     protected void initViews() {
-        cover1 = (ImageView) findViewById(R.id.iv_img_1);
-        title1 = (TextView) findViewById(R.id.tv_title_1);
+        slot1 = createSlot(R.id.layout_card_1, R.id.iv_img_1, R.id.tv_title_1);
+        slot2 = createSlot(R.id.layout_card_2, R.id.iv_img_2, R.id.tv_title_2);
+    }
 
-        cover2 = (ImageView) findViewById(R.id.iv_img_2);
-        title2 = (TextView) findViewById(R.id.tv_title_2);
-
-        findViewById(R.id.layout_card_1).setOnClickListener(this);
-        findViewById(R.id.layout_card_2).setOnClickListener(this);
+    private CardSlot createSlot(int containerId, int coverId, int titleId) {
+        CardSlot slot = new CardSlot();
+        slot.cover = (ImageView) findViewById(coverId);
+        slot.title = (TextView) findViewById(titleId);
+        findViewById(containerId).setOnClickListener(this);
+        return slot;
     }
 
     @Override
     public void bindData(int position, ColumnData item) {
-        this.item = item;
         // Unlike the album rows there is no play count. Both cards share the same 158 by 158 size
         // and square placeholder.
-        setTextOrHide(title1, item.card1.title);
-        loadImage(cover1, item.card1.coverUrl, item.card1.getCoverStyle(), 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+        slot1.link = item.card1;
+        setTextOrHide(slot1.title, item.card1.title);
+        loadImage(slot1.cover, item.card1.coverUrl, item.card1.getCoverStyle(), 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
 
-        setTextOrHide(title2, item.card2.title);
-        loadImage(cover2, item.card2.coverUrl, item.card2.getCoverStyle(), 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+        slot2.link = item.card2;
+        setTextOrHide(slot2.title, item.card2.title);
+        loadImage(slot2.cover, item.card2.coverUrl, item.card2.getCoverStyle(), 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
     }
 
     @Override
@@ -68,19 +78,18 @@
         super.onClick(view);
         int id = view.getId();
 
-        // Ids other than the two containers return before the dispatch, so link is never null when
-        // it is used.
-        CardLink link = null;
+        // Ids other than the two containers return before the dispatch.
+        CardSlot slot;
         if (id == R.id.layout_card_1) {
-            link = item.card1;
+            slot = slot1;
         } else if (id == R.id.layout_card_2) {
-            link = item.card2;
+            slot = slot2;
         } else {
             return;
         }
-        // Reads from the stored block, so the matching card must still be set there when the click
-        // arrives.
-        dispatchClick(view, link.getClickTarget());
+        // The slot keeps the card it was bound with, so the click opens what is on screen even if
+        // the block has been given another card since.
+        dispatchClick(view, slot.link.getClickTarget());
     }
 
 }
